The authorization screen gives the user one fixed thirty-second wait, whatever they do on it. Someone who enters a wrong PIN or scans an unsupported code near the end has almost no time to try again, and the screen closes without warning. The wait should begin again each time the user submits a PIN, scans a code or reloads the scanner. The toolbar should show the remaining time during the last ten seconds. Scanner failures must not extend the wait, and the timeout must not fire once authorization has led the user onward. Callers should still receive the same results.

The timeout today is a single delay(AUTHORIZATION_TIMEOUT_MS) inside repeatOnLifecycle, followed by onAuthorizationTimeout. The only thing that restarts it is the view dropping below STARTED and coming back. Nothing the user does on the screen touches that delay: the scan listener and the two callbacks in setupViews call the view model directly, and none of them knows about the timer. So the thirty seconds measure time on the screen, not time without an attempt.

A concrete case shows the effect. A user opens the screen and submits a wrong PIN at second 26. The delay still ends at second 30, so there are four seconds left to notice the error and type again. If the user instead scans an unsupported code at second 28, the error dialog appears and the screen beneath it is popped two seconds later, probably before the description has been read. In both cases nothing has announced that time is running out.

I want each attempt to start the wait afresh. The attempts this fragment can recognise are a PIN handed over by the content view, a successfully read code, valid or not, and a request to reload the scanner from either the retry callback or the dialog. I cannot count single key presses, because the fragment only receives onPinEntered, and what the content view does before calling it is its own business. Submitted PINs and scans are where the time pressure hurts most, so I accept that limit.

Failures from the scanner are deliberately left out. The listener receives a Result, and its failure side goes to viewModel.handleError. If a scanner reports failures repeatedly, for example because it finds nothing in view, counting them would keep an unattended screen open indefinitely. Only the success side therefore restarts the wait, and I state that in the listener's comment, because the asymmetry would otherwise look like an oversight.

For the mechanism I use a MutableStateFlow counter, attemptCount, collected with collectLatest inside the existing repeatOnLifecycle block. Each increment makes collectLatest cancel the running wait and begin a new one. When the view returns to STARTED, the collection begins again and the state flow delivers its current value at once, so a fresh full wait starts just as it does today. The fragment instance may keep its counter when its view is recreated, but only the change matters, never the value.

The obvious alternative is to cancel and relaunch the whole coroutine on every attempt. That would need the launch code to be reachable from every callback, and each caller would have to care whether the view is currently started. With the counter, an attempt is one assignment, and the lifecycle handling stays in one function. A stored deadline checked by a polling loop would also work, but it needs a clock and more arithmetic for the same outcome.

The warning needs a place and a text. The fragment already sets the toolbar title through supportActionBar, so the subtitle is the natural place. For the text I use DateUtils.formatElapsedTime, which comes from the platform and formats for the current locale. That avoids a new string resource, and in an English locale the ten-second mark reads 00:10 and the last one 00:01. A toast or a dialog would cover the very input the user is trying to finish.

The wait becomes a silent part followed by a visible part. With AUTHORIZATION_TIMEOUT_MS at 30_000L and a warning of 10 seconds, the first delay is 20,000 ms, and then ten one-second steps update the subtitle. The total remains 30,000 ms of requested delay. Scheduling may add a few milliseconds per step, which does not matter for a wait of this kind. In the earlier example, the wrong PIN at second 26 moves the end to second 56, and the countdown appears at second 46. If the dialog opens at second 28 and the user taps its rescan button at second 40, the end moves to second 58 and then to second 70.

The subtitle belongs to the activity's action bar, not to this fragment, so it must not remain after the wait ends. I read the subtitle once when the view is set up and put it back in a finally block around the wait. That covers the normal end, a restart by a new attempt, a drop below STARTED and an outright cancellation. I hold the ActionBar reference in a local value rather than looking it up in the cleanup, because the fragment might already be detached by then. The lookup uses a safe cast, so a screen without an action bar keeps the timeout and merely shows no countdown.

Success also needs attention. onAuthSuccess sets a result and navigates, but the timer keeps running until the view actually leaves the started state. If the delay ended in that gap, onAuthorizationTimeout would send false under FUNCTION_AUTHORIZATION_REQUEST and navigate up a second time. Restarting on each attempt makes this unlikely, yet a slow check could still land there. I keep the Job of the wait and cancel it in onAuthSuccess, which should also clear the countdown before the next screen takes over the toolbar.

Two cases must not be cancelled. When the args carry no request, onAuthSuccess does nothing, and for ProtectedFunction.UNKNOWN the user stays on this screen. Ending the wait there would leave the screen open with no timeout at all, which is a behaviour nobody asked for. The cancellation therefore sits inside the request block and skips UNKNOWN, so those two cases still time out with false, as they do now.

The scan listener would become hard to follow with more code in its nested branches. I move the handling of a read code into onCodeScanned and the dialog into showUnsupportedCodeDialog, and I give the retry callback and the dialog a common reloadScanner. The checks, the error state, the texts and the order of calls to the view model stay the same. The typed path keeps its direct viewModel.onPinEntered(it) call and only restarts the wait first.

Nothing changes for the rest of the program apart from the timing. The result keys and the two boolean values stay as they are, and a generated members injector assigns viewModel on this class, so I leave the injected fields alone. The comments that describe a plain thirty-second limit do have to change, namely the header, the timer's documentation and the one on the constant.

Tests with a virtual clock should pin the boundaries. With no attempt, the subtitle is untouched just before 20,000 ms, reads 00:10 after that, and the false result arrives at 30,000 ms. An attempt at 25,000 ms restores the subtitle and moves the result to 55,000 ms, while a scanner failure at the same moment moves nothing. Stopping and starting the view should give a full new wait. A success for LOGOUT should produce true and never a later false, whereas a success for UNKNOWN should still end in the timeout.

@@ -4,7 +4,9 @@
  * injected view model, whose uiState is pushed into the binding while the view is started. The
  * ProtectedFunction in the navigation args decides both the toolbar title and, in onAuthSuccess,
  * whether to hand a result back to the previous screen and pop or to open a follow-up screen. A
- * separate timer pops with a false result once thirty seconds pass in the started state.
+ * separate timer pops with a false result once thirty seconds pass in the started state without an
+ * attempt. Submitting a PIN, scanning a code and reloading the scanner all count as attempts, and
+ * the toolbar subtitle counts down the last ten seconds.
  */
 package com.jaldeno.atom.ui.account
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,7 +46,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,33 +64,13 @@
 
     private val args: FunctionAuthorizationFragmentArgs by navArgs()
     /**
-     * A Result holds either a value or a failure, so only one of the two blocks below runs per
-     * event. A successful scan that is not a four-digit text PIN sets an error state and shows a
-     * dialog whose positive button reloads the scanner.
+     * A Result holds either a value or a failure, so only one of the two handlers below runs per
+     * event. Only a code that was actually read counts as an attempt. A failure leaves the
+     * remaining wait alone, so a scanner that keeps failing cannot hold the screen open.
      */
     private val scanListener = object : ScanListener {
         override fun onEvent(data: Result<ParsedResult>) {
-            data.onSuccess { scannedData ->
-                if (isValidScannerResult(scannedData)) {
-                    // For a ZXing ParsedResult, toString gives its display text, the same digits
-                    // isValidScannerResult just checked.
-                    viewModel.onPinEntered(scannedData.toString())
-                } else {
-                    val title = getString(R.string.qr_code_error_title)
-                    viewModel.updateUiState(FunctionAuthorizationUIState.Error(title))
-                    showDialog(
-                        with(AndroidExtensions) {
-                            OperationResult.ERROR.createResultDialog(
-                                requireContext(),
-                                text = title,
-                                positiveText = getString(R.string.bt_qr_code_rescan),
-                                description = getString(R.string.qr_code_unsupported),
-                                positiveClickListener = PositiveClickListener { viewModel.loadScannerData() }
-                            )
-                        }
-                    )
-                }
-            }
+            data.onSuccess { onCodeScanned(it) }
 
             // The throwable is wrapped because handleError takes an Exception and a failure may
             // hold any Throwable.
@@ -138,8 +125,11 @@
         (views as FragmentFunctionAuthorizationBinding).content.apply {
             // Both a typed PIN and a scanned one end in onPinEntered, so the view model checks
             // them the same way.
-            onPinEntered = { viewModel.onPinEntered(it) }
-            onRetryClick = { viewModel.loadScannerData() }
+            onPinEntered = {
+                restartAuthorizationTimeout()
+                viewModel.onPinEntered(it)
+            }
+            onRetryClick = { reloadScanner() }
             onAuthSuccess = ::onAuthSuccess
         }
     }
@@ -159,10 +149,15 @@
     }
 
     /**
-     * Does nothing when the args carry no request.
+     * Does nothing when the args carry no request; the timeout then keeps running.
      */
     private fun onAuthSuccess() {
         args.request?.let { request ->
+            // Every function except UNKNOWN leaves this screen below. The wait ends here, so it
+            // cannot fire while the navigation is still under way and report false after success.
+            if (request.protectedFunction != ProtectedFunction.UNKNOWN) {
+                timeoutJob?.cancel()
+            }
             when (request.protectedFunction) {
                 ProtectedFunction.SALE_TRANSACTION,
                 ProtectedFunction.REFUND_TRANSACTION -> {
@@ -215,22 +210,99 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /*Do nothing*/ }
 
+    /**
+     * Handles a code the scanner has read. A code that is not a four-digit text PIN sets an error
+     * state and shows a dialog whose positive button reloads the scanner. Either way the user has
+     * made an attempt, so the wait starts again.
+     */
+    private fun onCodeScanned(scannedData: ParsedResult) {
+        restartAuthorizationTimeout()
+        if (isValidScannerResult(scannedData)) {
+            // For a ZXing ParsedResult, toString gives its display text, the same digits
+            // isValidScannerResult just checked.
+            viewModel.onPinEntered(scannedData.toString())
+        } else {
+            val title = getString(R.string.qr_code_error_title)
+            viewModel.updateUiState(FunctionAuthorizationUIState.Error(title))
+            showUnsupportedCodeDialog(title)
+        }
+    }
+
+    private fun showUnsupportedCodeDialog(title: String) {
+        showDialog(
+            with(AndroidExtensions) {
+                OperationResult.ERROR.createResultDialog(
+                    requireContext(),
+                    text = title,
+                    positiveText = getString(R.string.bt_qr_code_rescan),
+                    description = getString(R.string.qr_code_unsupported),
+                    positiveClickListener = PositiveClickListener { reloadScanner() }
+                )
+            }
+        )
+    }
+
+    // Used by the retry button and by the dialog for unsupported codes.
+    private fun reloadScanner() {
+        restartAuthorizationTimeout()
+        viewModel.loadScannerData()
+    }
+
     // A scanned code is accepted only as a four-digit PIN.
     private fun isValidScannerResult(parsedResult: ParsedResult): Boolean =
         parsedResult.type == ParsedResultType.TEXT && TextUtils.isDigitsOnly(parsedResult.displayResult) && parsedResult.displayResult.length == 4
 
     /**
-     * repeatOnLifecycle cancels the pending delay whenever the view drops below STARTED and
+     * Number of attempts made on this screen. The number itself has no meaning; each change tells
+     * the collector in startAuthorizationTimeout to begin the wait again.
+     */
+    private val attemptCount = MutableStateFlow(0)
+
+    /**
+     * The running wait, kept so that onAuthSuccess can end it.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * repeatOnLifecycle cancels the pending wait whenever the view drops below STARTED and
      * restarts the full wait on return. For example, leaving the app 20 s in and coming back
-     * starts a fresh 30 s rather than firing after 10 s.
+     * starts a fresh 30 s rather than firing after 10 s. collectLatest does the same for every
+     * new attempt while the view is started.
      */
     private fun startAuthorizationTimeout() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The action bar is held here because the cleanup below may run when the fragment is
+        // already detached. Without an action bar the timeout works but shows no countdown.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val initialSubtitle = actionBar?.subtitle
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(AUTHORIZATION_TIMEOUT_MS)
-                onAuthorizationTimeout()
-            }
-        }
+                attemptCount.collectLatest {
+                    try {
+                        awaitAuthorizationTimeout(actionBar)
+                    } finally {
+                        // Also reached on cancellation, so the countdown never outlives the wait.
+                        actionBar?.subtitle = initialSubtitle
+                    }
+                    onAuthorizationTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends for AUTHORIZATION_TIMEOUT_MS in total. The last TIMEOUT_WARNING_SECONDS of it are
+     * shown in the subtitle, one step per second.
+     */
+    private suspend fun awaitAuthorizationTimeout(actionBar: ActionBar?) {
+        delay(AUTHORIZATION_TIMEOUT_MS - TIMEOUT_WARNING_SECONDS * DateUtils.SECOND_IN_MILLIS)
+        for (secondsLeft in TIMEOUT_WARNING_SECONDS downTo 1L) {
+            actionBar?.subtitle = DateUtils.formatElapsedTime(secondsLeft)
+            delay(DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun restartAuthorizationTimeout() {
+        attemptCount.value += 1
     }
 
     private fun onAuthorizationTimeout() {
@@ -254,8 +326,14 @@
         const val FUNCTION_AUTHORIZATION_RESULT = true
         const val FUNCTION_AUTHORIZATION_TIMEOUT_RESULT = false
         /**
-         * 30,000 ms is 30 seconds of started time before onAuthorizationTimeout runs.
+         * 30,000 ms is 30 seconds of started time without an attempt before
+         * onAuthorizationTimeout runs.
          */
         private const val AUTHORIZATION_TIMEOUT_MS = 30_000L
+        /**
+         * Length of the visible countdown at the end of the wait. It is part of
+         * AUTHORIZATION_TIMEOUT_MS, not added to it, and must stay shorter.
+         */
+        private const val TIMEOUT_WARNING_SECONDS = 10L
     }
 }
